The message pager's share and copy actions assume the current page always matches an entry in the message list. If the list is empty, or the pager reports a page outside it, tapping share or copy crashes the screen instead of doing nothing useful. A message without text is also passed on unchecked. Stepping forward on an empty list tries to move to a page that does not exist instead of closing. The actions should handle these cases: a short notice when there is nothing to share or copy, and forward navigation that closes the screen once there is nothing further to show.

Every action except closing starts by copying `MessageActivity.viewPager.getCurrentItem()` into `screen.currentPosition`. Share and copy then call `screen.messages.get(screen.currentPosition)`, cast the result to `MessageItem` and read `.text`. The only protection is a comment saying the page index must fall within messages. That is a hope, not a check. The pager and the list are separate objects, the pager is static, and nothing in these lines keeps the two in step. An index at or past `messages.size()` makes `get` throw, which takes the activity down from a button tap.

A concrete case: with three messages and the pager reporting page 3, share and copy both call `messages.get(3)` and throw today. An empty list fails the same way on page 0. A message whose `text` is null gets through too: share puts a null extra into the SEND intent, and copy builds a clip with null text and then toasts "Copied message" as if something had been copied.

The forward action has a related gap. It compares `screen.currentPosition == screen.messages.size() - 1`. With an empty list the right side is -1, so page 0 never matches and the code calls `setCurrentItem(1, false)`, asking for a page that does not exist instead of closing. Any position past the last index also fails the equality and asks for an even higher page.

I want one place that reads the pager and resolves it to a message, so share and copy cannot drift apart. I'll add a private static helper that sets `screen.currentPosition` from the pager, as both cases do today, and returns the `MessageItem` at that position, or null when the position is negative or not below `messages.size()`. It returns the item rather than its text, because the type of `text` is whatever `MessageItem` declares. The callers keep assigning `screen.searchText = ….text` exactly as now, so I make no assumption about that type. Making the helper static and private keeps the public shape of the listener unchanged: the constructor, `type`, `activity` and `onClick` stay as they are.

In case 1 and case 2 the new flow calls the helper. If the item is null or its text is null, it shows a `Toast.LENGTH_SHORT` notice, "No message to share" or "No message to copy", and breaks out. In that path `searchText` is not touched and keeps its previous value. That seems right: a failed action should not overwrite what the last successful one stored. The two local variables need different names, `shared` and `copied`, because every case of a Java switch shares one block scope, so one name cannot be declared in both cases. The successful path is the same as today: same intent action, type, extra and chooser title, and the same clipboard label, clip and "Copied message" toast with duration 1.

I considered clamping the index into range and sharing the nearest message instead. I rejected it: acting on a message the user is not looking at is worse than a clear "nothing here" notice. I also considered catching `IndexOutOfBoundsException` around the `get`. An explicit range check states the rule the comment already states and needs no exception for control flow.

For forward navigation the condition becomes `>=` instead of `==`. A regular list behaves exactly as before: with five messages, page 4 satisfies `4 >= 4` and finishes, and page 2 fails `2 >= 4` and moves to 3. With an empty list, `0 >= -1` holds, so the screen closes rather than stepping to page 1. A position past the end also closes instead of asking for a further page. The back action already finishes at position 0 and otherwise steps to `currentPosition - 1`, which never leaves the valid range from a valid page, so I leave it alone. The close action has no index handling at all.

Comments need to follow. The file header should say that share and copy show a notice when the current page has no message, and that forward closes at or past the last page. The inline comment in case 1 about the index having to fall within messages becomes false as a requirement and is replaced by one describing the check. The forward comment gains the empty-list case next to its existing five-message example.

The activity constructs the listener with types 0 through 4, and type 4 still lands in `default`. All of those calls compile and behave as before whenever the page maps to a message. A test should cover share and copy on an empty list and on a pager index equal to `messages.size()`: no exception, the notice is shown, and `searchText` is unchanged. It should also cover copy of a valid page still setting the clip and the "Copied message" toast, forward on an empty list finishing, and forward from page 2 of five still landing on page 3.

@@ -2,7 +2,9 @@
  * Performs the toolbar and navigation actions of the message pager, with type choosing one. 0
  * closes the screen, 1 shares and 2 copies the current message, and 3 and any other type step back
  * or forward. Each action except closing first reads the current page from the static ViewPager
- * into currentPosition, so the stored position matches what is shown.
+ * into currentPosition, so the stored position matches what is shown. Share and copy show a short
+ * notice instead of acting when that page has no message with text, and stepping forward closes
+ * the screen at or past the last message, including when there are no messages at all.
  */
 package app.ui.widgets;
 
@@ -35,10 +37,15 @@
                 screen.finish();
                 break;
             case 1:
-                screen.currentPosition = MessageActivity.viewPager.getCurrentItem();
-                // The page index must fall within messages. The text is kept in searchText for the
-                // share or copy that follows.
-                screen.searchText = ((MessageItem) screen.messages.get(screen.currentPosition)).text;
+                MessageItem shared = currentMessage(screen);
+                // Only a page that maps to a message with text can be shared. Otherwise a short
+                // toast explains why nothing happens and searchText keeps its previous value.
+                if (shared == null || shared.text == null) {
+                    Toast.makeText(screen.getApplicationContext(), "No message to share", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The text is kept in searchText for the share that follows.
+                screen.searchText = shared.text;
                 Intent sendIntent = new Intent();
                 sendIntent.setAction("android.intent.action.SEND");
                 sendIntent.setType("text/plain");
@@ -47,8 +54,12 @@
                 screen.startActivity(shareIntent);
                 break;
             case 2:
-                screen.currentPosition = MessageActivity.viewPager.getCurrentItem();
-                screen.searchText = ((MessageItem) screen.messages.get(screen.currentPosition)).text;
+                MessageItem copied = currentMessage(screen);
+                if (copied == null || copied.text == null) {
+                    Toast.makeText(screen.getApplicationContext(), "No message to copy", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                screen.searchText = copied.text;
                 ClipboardManager clipboard = (ClipboardManager) screen.getSystemService("clipboard");
                 ClipData clip = ClipData.newPlainText("text", screen.searchText);
                 clipboard.setPrimaryClip(clip);
@@ -67,13 +78,27 @@
                 break;
             default:
                 screen.currentPosition = MessageActivity.viewPager.getCurrentItem();
-                // Going forward from the last page closes the screen. For example, with 5 messages
-                // page 4 finishes and page 2 moves to 3.
-                if (screen.currentPosition == screen.messages.size() - 1) {
+                // Going forward from the last page closes the screen, as does a page at or past the
+                // end of messages. For example, with 5 messages page 4 finishes and page 2 moves to
+                // 3; with no messages page 0 finishes instead of moving to a page that does not exist.
+                if (screen.currentPosition >= screen.messages.size() - 1) {
                     screen.finish();
                 } else {
                     MessageActivity.viewPager.setCurrentItem(screen.currentPosition + 1, false);
                 }
         }
     }
+
+    /*
+     * Reads the page the static ViewPager shows into currentPosition and returns the message at
+     * that page, or null when the page does not fall within messages, for example while the list
+     * is empty or shorter than the pager's pages.
+     */
+    private static MessageItem currentMessage(MessageActivity screen) {
+        screen.currentPosition = MessageActivity.viewPager.getCurrentItem();
+        if (screen.currentPosition < 0 || screen.currentPosition >= screen.messages.size()) {
+            return null;
+        }
+        return (MessageItem) screen.messages.get(screen.currentPosition);
+    }
 }
